The category sync never learns that a category has gone away unless the server sends an explicit "D" entry. When a full sync runs because no sync point is stored, categories that are no longer on the server stay in the local store with their old status indefinitely. The sync also keeps categories collected from an earlier response and saves them again. A stored product entry without an item code field makes any later product update fail with an exception, so that whole sync is lost. Reconcile after a full sync and make the product merge tolerate such entries.

The job works in two modes. When `categoryServerTime` is zero, `fetchCategories` leaves out the changedSince filter and the server returns every category. Otherwise it returns only what changed since the stored time. `saveCategories` treats both replies the same way. It looks up each received category by `categoryId`, inserts it through `categoryDao.save` if it is new, and otherwise updates status, fields and product list. Nothing ever touches a stored row whose id is absent from the reply.

For an incremental reply that is correct, because absence only means "unchanged". For a full reply it is wrong. The full list describes every category the server has, so a stored row missing from it is stale. The only deletion path today is a server entry with status "D". After a full resync, for example when the stored sync point has been reset, the server has no reason to send "D" for categories it has already dropped. Take stored rows with ids 1, 2 and 3, and a full reply containing only 1 and 2. Today row 3 keeps whatever status it had, say "A", and probably keeps showing up wherever categories are listed. After the change, row 3 gets status "D", the same state a server-sent "D" produces.

I reuse the existing "D" convention instead of deleting rows with `categoryModelBox.remove`. The "D" branch in `saveCategories` deliberately keeps the row and changes only its status, so readers of the store already deal with "D" rows and probably filter them out. Physically removing rows on one path while another path keeps them would give two meanings of "deleted". It would also drop the product list, which the "D" branch explicitly preserves. Marking keeps the stored format unchanged. A later full or incremental reply that brings the category back goes through the existing update branch, which copies the incoming status onto the row.

To know whether the current reply is a full list, I record it when the request is built. `fetchCategories` sets a `fullSync` flag from `categoryServerTime == 0` and uses the same flag to decide whether to call `setChangedSince`. The request behaves exactly as it does now. `saveCategories` could instead test `categoryServerTime` directly. A named flag set at the same moment as the request, though, states plainly that the decision belongs to the request that produced the reply.

The reconciliation runs inside the same `runInTx` as the updates. While iterating `categoryModels`, I collect every received `categoryId` into a set. After the loop, if `fullSync` is true, a new helper walks `categoryModelBox.getAll()`. It marks each row whose id is not in the set and whose status is not already "D", then writes those rows back in one `put` of the collection. Skipping rows that are already "D" avoids rewriting rows that have nothing to change. Running inside the transaction means that if anything throws, neither the updates nor the deletions are committed. The sync point is stored only after the transaction, so the next run retries the same full request.

One edge case I settle on purpose is an empty full reply. `saveCategories` guards the whole transaction with `categoryCount > 0`, and I keep that guard. An empty full list therefore marks nothing as deleted. A reply that arrives without its list, or a transient server problem, should not wipe the entire local catalogue. The cost is that a server that truly has zero categories leaves stale rows until a non-empty full list arrives. I think that is the safer trade, and I note it in a comment at the guard so nobody "fixes" it by accident. The existing comment that the sync point advances even for an empty reply stays true.

Reconciliation also exposes a problem with `categoryModels`. It is a field that `CategoriesCallback.onComplete` appends to and that nothing ever clears. If the callback fires a second time on the same service instance, the second save walks the first reply's entries as well. Today that mostly means stale data is reapplied before the newer entries. With reconciliation it becomes a correctness problem. Ids from an earlier reply would sit in the received set and protect categories that the newest full list no longer contains. So `onComplete` now clears the list before collecting, and the field comment says that the list holds the current response only.

The second part concerns `mergeProductList`. Stored product entries look like "op,itemCode,...". For both "D" and "I", the code compares the update's item code against `existed.split(",")[1]` for each stored entry. The existing comment admits that a stored entry without a comma throws `ArrayIndexOutOfBoundsException`. The same happens for an entry like "A,", because `split` drops trailing empty strings and returns one element. Since this runs inside `runInTx`, the exception aborts the whole transaction, and it probably escapes `onComplete` as well. One malformed stored entry therefore blocks every later product update for every category in the reply, and the sync point never advances.

Take a stored list ["I,A,x", "legacy"] and an update "D,B". Today the loop passes "I,A,x" without a match, then splits "legacy" into a one-element array and throws. After the change, "legacy" has no item code field, so it never matches. It stays in the list, nothing is removed, and the category is written as before. An update "I,A,z" against the same list still removes "I,A,x" and appends "I,A,z", giving ["legacy", "I,A,z"].

I move the duplicated "find first entry with this item code and remove it" loop into one private helper that uses an `Iterator`. That also does away with the break-before-ConcurrentModificationException trick the current comments have to explain. The helper splits each entry once, requires at least two fields, and removes only the first match, exactly as the present loops do. Ordering is unchanged: "I" still removes first and appends, so an updated product moves to the end, and the comment with the ["I,A,x","I,B,y"] example stays valid. Update entries with fewer than two fields were already skipped by the `item.length < 2` check, so only the stored side needed the guard. The comment about stored entries needing a comma no longer holds, so it goes away with the old loops.

Nothing visible to other code changes. The class name, its role as a scheduled job (the scheduler registers it with job id 503) and the request it sends all stay as they are. The new members are private. The imports gain `HashSet`, `Set` and `Iterator` from `java.util`.

Tests should pin down several things. A full sync with stored ids {1, 2, 3} and reply {1, 2} leaves row 3 with status "D" and its name and product list intact. An incremental sync with the same data leaves row 3 untouched. A full sync with an empty reply changes no row. A row already at "D" and missing from a full reply is not rewritten. A category that reappears in a later reply takes the incoming status. Invoking the callback twice saves only the second reply's categories. For the merge, a stored entry without a comma or with an empty item code neither throws nor matches, while the existing "D" and "I" examples produce the same lists as before.

@@ -30,7 +30,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCategoriesJobService extends ServerTimeSyncJob {
     private static final String TAG = UpdateCategoriesJobService.class.getSimpleName();
@@ -38,7 +41,9 @@
     private final BoxStore boxStore = WoodoosApplication.getInstance().getBoxStore();
     private final CategoryDao categoryDao = new CategoryDao();
     /**
-     * Filled by CategoriesCallback and read by saveCategories within the same transaction.
+     * Filled by CategoriesCallback for the current response only and read by saveCategories within
+     * the same transaction. It is cleared before each response is collected, so a repeated
+     * callback never saves the categories of an earlier response again.
      */
     private final List<CategoryModel> categoryModels = new ArrayList<>();
     /**
@@ -46,7 +51,28 @@
      * asks for the full list.
      */
     private long categoryServerTime;
+    /**
+     * True when the current request asked for the full list. Only then does the response describe
+     * every category on the server, so stored categories missing from it can be marked deleted.
+     */
+    private boolean fullSync;
     private String buId, msisdn;
+
+    /**
+     * Removes the first stored entry whose second comma-separated field equals itemCode. Stored
+     * entries without such a field never match and stay in the list.
+     */
+    private static void removeFirstWithItemCode(List<String> products, String itemCode) {
+        Iterator<String> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            String[] existed = iterator.next().split(",");
+            if (existed.length >= 2 && itemCode.equals(existed[1])) {
+                // Only the first matching entry is removed.
+                iterator.remove();
+                return;
+            }
+        }
+    }
 
     // Entries look like "<operation>,<itemCode>..."; "D" removes the product, "I" replaces or adds it
     private void mergeProductList(CategoryModel categories, List<String> updatedProductList, final Box<CategoryModel> categoriesRepository) {
@@ -69,28 +95,13 @@
                 operation = item[0];
                 productItemCode = item[1];
                 if ("D".equals(operation)) {
-                    for (String existed : products) {
-                        // Every stored entry must contain a comma, or split(",")[1] throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (productItemCode.equals(existed.split(",")[1])) {
-                            // Only the first matching entry is removed. The break is required
-                            // because removing from the list and then continuing the for-each loop
-                            // would throw ConcurrentModificationException.
-                            products.remove(existed);
-                            break;
-                        }
-                    }
+                    removeFirstWithItemCode(products, productItemCode);
                 } else if ("I".equals(operation)) {
                     // "I" drops the first entry with the same item code and appends the new one,
                     // so an updated product moves to the end. Example: ["I,A,x","I,B,y"] updated
                     // with "I,A,z" becomes ["I,B,y","I,A,z"]. Any operation other than "D" or "I"
                     // is ignored.
-                    for (String existed : products) {
-                        if (productItemCode.equals(existed.split(",")[1])) {
-                            products.remove(existed);
-                            break;
-                        }
-                    }
+                    removeFirstWithItemCode(products, productItemCode);
                     products.add(productWithOp);
                 }
             }
@@ -128,7 +139,8 @@
         request.setBuId(buId);
         request.setMsisdn(msisdn);
         // Zero means no sync point is stored, and the request fetches every category.
-        if (categoryServerTime != 0) {
+        fullSync = categoryServerTime == 0;
+        if (!fullSync) {
             request.setChangedSince(categoryServerTime);
         }
         AsyncNetworkRequest networkRequest = new ApplicationApiRequest<>(new GetCategoriesRestfulApi(request),
@@ -137,9 +149,29 @@
         RequestManager.getInstance().enqueue(networkRequest);
     }
 
+    /**
+     * Marks every stored category whose id is not in receivedIds as deleted, the same way a "D"
+     * entry from the server does: only the status changes, the rest of the row stays. Rows that
+     * are already "D" are not written again. Must run inside the saving transaction.
+     */
+    private void markMissingCategoriesDeleted(Box<CategoryModel> categoryModelBox, Set<Integer> receivedIds) {
+        List<CategoryModel> stale = new ArrayList<>();
+        for (CategoryModel stored : categoryModelBox.getAll()) {
+            if (!receivedIds.contains(stored.getCategoryId()) && !"D".equals(stored.getStatus())) {
+                stored.setStatus("D");
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            categoryModelBox.put(stale);
+        }
+    }
+
     @SuppressLint("NewApi")
     protected void saveCategories() {
         final int categoryCount = categoryModels.size();
+        // An empty response, even for a full sync, marks nothing deleted, so a reply that lost its
+        // list cannot wipe the stored categories.
         if (categoryCount > 0) {
             boxStore.runInTx(new Runnable() {
                 @Override
@@ -151,8 +183,10 @@
                     QueryBuilder<CategoryModel> builder = categoryModelBox.query();
                     builder.equal(CategoryModel_.categoryId, 0);
                     Query<CategoryModel> query = builder.build();
+                    final Set<Integer> receivedIds = new HashSet<>();
                     for (CategoryModel categories : categoryModels) {
                         int categoryId = categories.getCategoryId();
+                        receivedIds.add(categoryId);
                         query.setParameter(CategoryModel_.categoryId, categoryId);
                         CategoryModel categoryModel = query.findFirst();
                         String operation = categories.getStatus();
@@ -182,6 +216,12 @@
                             }
                         }
                     }
+                    // A full list names every category on the server, so stored categories missing
+                    // from it are stale. An incremental list only names changes and proves nothing
+                    // about the rest.
+                    if (fullSync) {
+                        markMissingCategoriesDeleted(categoryModelBox, receivedIds);
+                    }
                 }
             });
         }
@@ -195,7 +235,9 @@
     private class CategoriesCallback implements ApiCallbacks.ApiCallback<GetCategoriesResponse_V_0_3_6> {
         @Override
         public void onComplete(GetCategoriesResponse_V_0_3_6 categoriesResponse) {
-            // Each returned category is appended to the shared list before saving starts.
+            // Categories of an earlier response are dropped, then each returned category is
+            // appended to the shared list before saving starts.
+            categoryModels.clear();
             for (Category category : categoriesResponse.getCateProdList()) {
                 categoryModels.add(new CategoryModel(category));
             }
